Callers that need a subject's permission on many resources, for example to render a list with per-item rights, have to call the single-pair permission lookup once per resource. Each call fetches its own Acl. The only batch operation filters by one permission and returns an unordered set, so the actual permission values are lost. We want one call that takes a subject and a list of resources and returns the permission for each resource, using a single lookup. The result should keep the request order and report 0 for resources with no Acl, as the single-pair lookup does today.

Today the string-keyed `getPermission(String subject, String resource)` asks `aclManager.getAcl` for exactly one pair. It returns `acl.getPermission()`, or 0 when there is no Acl. Only `filterPermissionResources` works over a list. It builds an `AclCondition` with the subject and the resources, makes one `aclManager.list` call, and keeps the resources whose Acl passes `acl.inclusion(permission)`. It answers a yes/no question for one fixed permission and returns a `HashSet`. A caller who wants the real permission value for each resource has no batch path and falls back to one `getAcl` round trip per resource.

Take subject "u1" and resources "a", "b", "a", where only "a" has an Acl, with permission 6. Under the present lines, a caller loops over `getPermission` and gets 6, 0 and 6 from three separate `getAcl` calls. `filterPermissionResources` would give at most the set {a}, and whether "a" appears depends on the permission passed in. The value 6 never comes back from it. I want one method that returns {a=6, b=0} after a single list call.

The listing logic in `filterPermissionResources` is exactly what the new method needs. I pull the three condition lines and the `aclManager.list` call into a private helper, `listAcls(subject, resources)`. The filter method then starts from that helper, and its loop, its `inclusion` test and its `HashSet` result stay as they are. Its behaviour does not change. It still adds `acl.getResource()` for every returned Acl that passes the test, exactly as now, so callers that go through the user-level policy wrapper see nothing different.

The new public method is `getPermissions(String subject, List<String> resources)` and returns a `Map<String, Integer>`. I first put 0 for every requested resource into a `LinkedHashMap`. That way every resource the caller asked about is a key, in request order. A resource without an Acl then keeps the same "nothing granted" value that the single-pair string overload returns. Afterwards I walk the Acls from `listAcls` and overwrite the entry for `acl.getResource()` with `acl.getPermission()`. I only do this when the map already has that key, so if the list call ever returns an Acl for a resource outside the request, it cannot add an unexpected key.

I considered making the result a map of `IntegerPermission` values, mirroring the object-keyed `getPermission` that returns a `NonePermission` for a missing Acl. The list call here is string-keyed, though, and the string-keyed single-pair method returns a plain int. Callers that already use the int form, such as the service-level policy that reads `int p = aclPolicy.getPermission(subject, resource)`, can switch to the batch form without converting anything. I also considered building the result on top of `filterPermissionResources`. That only answers inclusion of one permission, so it cannot recover the values.

On edge cases: repeated resources in the request collapse into one entry, because the map is keyed by resource. This matches how the filter's `HashSet` collapses them, and the order follows the first occurrence. An empty list gives an empty map, though the list call still runs with an empty resource list, exactly as the filter method does today. If the store ever held two Acls for the same subject and resource, the later one in iteration order would win. `getAcl` returning a single Acl per pair suggests this probably does not happen. I am not handling a null list, and neither does the existing filter.

Nothing existing is renamed or removed. `checkAccess`, both `getPermission` overloads and `filterPermissionResources` keep their signatures and results. The single-pair tests that expect 0 for a resource without an Acl still hold. The class header comment describes the filtering method as the only list-based operation, so I extend it to mention the batch permission method and its 0 default. That keeps the description true. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

A test should pin down several things. For a subject with an Acl on one resource and none on another, the map holds the Acl's permission for the first and 0 for the second. Key order follows the request list. A duplicated resource yields a single key. An empty request yields an empty map. A companion check should confirm that `filterPermissionResources` returns the same set as before for the same fixture, since it now goes through the shared helper.

The result is one list call instead of N `getAcl` calls for per-resource permissions. The semantics stay aligned with the existing int-returning lookup, and the filter method keeps its behaviour while sharing the query construction.

@@ -3,7 +3,8 @@
  * AclManager and then testing or reading its permission. The single-pair methods treat a missing
  * Acl as no access and return false, a NonePermission or 0. The filtering method fetches the Acls
  * for one subject across a list of resources in one list call. It keeps only the resources whose
- * Acl includes the requested permission.
+ * Acl includes the requested permission. The batch permission method uses the same list call and
+ * reports the permission of every requested resource, with 0 where no Acl exists.
  */
 package com.welribex.usersystem.security;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,10 +72,7 @@
      * collapse into one entry because a HashSet is returned.
      */
     public Set<String> filterPermissionResources(String subject, List<String> resources, IntegerPermission permission) {
-        AclCondition condition = new AclCondition();
-        condition.setResources(resources);
-        condition.setSubject(subject);
-        Collection<Acl> acls = aclManager.list(condition);
+        Collection<Acl> acls = listAcls(subject, resources);
         Set<String> set = new HashSet<>();
         for (Acl acl : acls) {
             if(acl.inclusion(permission)){
@@ -81,4 +81,32 @@
         }
         return set;
     }
+
+    /**
+     * Reads the permission of one subject on each of the given resources with a single list call.
+     * Every requested resource gets an entry, in request order, and a resource with no Acl maps to
+     * 0, the same value the single-pair getPermission returns. Repeated resources keep one entry.
+     */
+    public Map<String, Integer> getPermissions(String subject, List<String> resources) {
+        Map<String, Integer> permissions = new LinkedHashMap<>();
+        for (String resource : resources) {
+            permissions.put(resource, 0);
+        }
+        for (Acl acl : listAcls(subject, resources)) {
+            if(permissions.containsKey(acl.getResource())){
+                permissions.put(acl.getResource(), acl.getPermission());
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Fetches the Acls of one subject across a list of resources in a single list call.
+     */
+    private Collection<Acl> listAcls(String subject, List<String> resources) {
+        AclCondition condition = new AclCondition();
+        condition.setResources(resources);
+        condition.setSubject(subject);
+        return aclManager.list(condition);
+    }
 }
